Enabling the radio through the RADIO parameter currently overwrites the repetition setting even when the radio is already on. The low nibble of the alarm request randomize/repetition byte holds both the on/off state (15 means off) and the repetition count (0 to 14 means on). Writing TRUE again to a radio that is already enabled with a custom repetition silently resets that count to the module-type default of 1 or 3. Setting TRUE on an enabled radio should leave the stored repetition alone. Only a disabled radio should get the default repetition. Disabling and reading must behave as before.

The RADIO parameter has no byte of its own. It shares the low nibble of the alarm request randomize/repetition RAM value. `getRawValue` masks that value with 0x0F and takes the result through `getTypeB().intValue()`. It reports TRUE for 0 up to but not including 15, and FALSE for exactly 15. So the nibble carries two things: whether the radio is on, and, when it is on, the repetition count.

`setRawValue` keeps the upper nibble by masking with "F0". When disabling it ORs in 0x0F. When enabling it always ORs in 0x03 (module type 0x79 or -119) or 0x01 (all other types). It never looks at the current low nibble. That is the weakness. The setter treats TRUE as "write the default repetition", while the getter treats any value from 0 to 14 as "enabled". A device whose repetition was configured to, say, 5 reads back as TRUE. If that same TRUE is written back, which a parameter round trip or a bulk write does as a matter of course, the repetition silently drops to 3 or 1. The nibble's other meaning is lost, although the caller asked for no change.

Take a RAM byte of 0x55 on a module of type 0x79. `getRawValue` gives TRUE. Today `setRawValue(TRUE)` writes (0x55 & 0xF0) | 0x03 = 0x53, so the repetition changes from 5 to 3. With the fix, the setter sees nibble 5, which is in the enabled range, and returns without writing. RAM stays 0x55. For 0x5F on any other module type, the radio is off. Both old and new code write 0x51. FALSE on 0x55 gives 0x5F in both versions.

To decide "already enabled" in the setter, I need the same rule the getter uses. If I copied the mask-and-`getTypeB` sequence into the setter, the two could drift apart. So I move that extraction into a small private static helper that takes the HexString and returns the nibble as an int. The getter calls it on `ramdata.getAlarmRequestRandomizeRepetition()`. The setter calls it on the value it already reads at the top of the method. Both then compare against the same bounds. I also give the disabled marker 15 a name, a private constant. The getter's two comparisons use it, and the disable branch writes `(byte) REPETITION_DISABLED` instead of a bare 0x0F. Off is then spelled one way in all three places. The mask 0x0F stays a literal inside the helper, because there it means "low nibble" and not "disabled".

I considered always writing, but recomputing the byte from the current nibble when it is already enabled. That does the same as not writing, with an extra RAM write. An early `return` inside the TRUE branch is simpler. It happens before `radioModuleType` is read, so an enabled radio no longer needs the runtime data at all. I also considered changing the getter's error path. After a 0x0F mask the nibble cannot leave 0 to 15, but that branch guards against whatever `getTypeB` might return, and it is not part of this problem. I keep it and its `ParameterUnknownValueException` exactly as they are.

The enabled check in the setter uses `>= 0 && < REPETITION_DISABLED`, the same bounds as the getter. So a value the getter calls TRUE is exactly a value the setter leaves alone. If the helper ever returned something out of range, the setter would treat the radio as not enabled and fall through to writing the default. That is the conservative choice for a setter. The getter would still throw for such a value, as it does today.

Some comments need updating. The comment saying enabling sets repetition 3 or 1 becomes false in general, so it now says this applies when a disabled radio is enabled. The setter's Javadoc gains a short paragraph: disabling writes 15, enabling writes a default only when the radio is currently off, and an enabled radio keeps its repetition. Callers can notice this difference, so it belongs in the documentation. Method signatures, the annotations and the RAM layout stay as they are. The upper nibble handling with the "F0" mask and `getORValue` is untouched.

A test should pin down four things. First, TRUE on an enabled nibble such as 0x55 leaves RAM unchanged and does not call `setAlarmRequestRandomizeRepetition`. Second, TRUE on 0x5F writes 0x53 for module type 0x79 and for -119, and 0x51 for another type. Third, FALSE on 0x55 writes 0x5F. Fourth, `getRawValue` still returns TRUE for nibbles 0 and 14 and FALSE for 15. The first case should also check that the device model's runtime data is not touched.

@@ -12,6 +12,9 @@
  *
  */
 public final class ContextRadio {
+    /** Low nibble value of the repetition that marks the radio as disabled. */
+    private static final int REPETITION_DISABLED = 15;
+
     @Annotations.DeviceInject
     private IRamData ramdata;
 
@@ -27,18 +30,12 @@
      */
     @Annotations.RawGetter(EnumParameters.RADIO)
     public final Boolean getRawValue() {
-        final HexString alarmRequestRandomizeRepetition = ramdata.getAlarmRequestRandomizeRepetition();
-        final HexString bitMask = new HexString(new byte[] {
-            (byte) 0x0F
-        });
+        // Only the low nibble counts: 0..14 means radio on, 15 means radio off.
+        final int radio = getRepetition(ramdata.getAlarmRequestRandomizeRepetition());
 
-        // Only the low nibble counts: 0..14 means radio on, 15 means radio off.
-        final HexString hexRepetition = HexString.getMasked(alarmRequestRandomizeRepetition, bitMask);
-        final int radio = hexRepetition.getTypeB().intValue();
-
-        if (radio >= 0 && radio < 15) {
+        if (radio >= 0 && radio < REPETITION_DISABLED) {
             return Boolean.TRUE;
-        } else if (radio == 15) {
+        } else if (radio == REPETITION_DISABLED) {
             return Boolean.FALSE;
         } else {
             throw new ParameterUnknownValueException(Integer.valueOf(radio));
@@ -46,7 +43,25 @@
     }
 
     /**
+     * Extracts the repetition (low nibble) from the given RAM value.
+     *
+     * @param alarmRequestRandomizeRepetition
+     *        RAM value holding the repetition in its low nibble
+     * @return repetition value of the low nibble
+     */
+    private static int getRepetition(final HexString alarmRequestRandomizeRepetition) {
+        final HexString bitMask = new HexString(new byte[] {
+            (byte) 0x0F
+        });
+        final HexString hexRepetition = HexString.getMasked(alarmRequestRandomizeRepetition, bitMask);
+        return hexRepetition.getTypeB().intValue();
+    }
+
+    /**
      * Writes the given boolean value to RAM.
+     * <p>
+     * Disabling sets the repetition nibble to 15. Enabling only writes a default repetition when the radio is
+     * currently disabled; an already enabled radio keeps its configured repetition.
      *
      * @param in
      *        Value to write
@@ -60,9 +75,14 @@
         HexString hexRepetition;
 
         if (in.booleanValue()) {
+            final int currentRepetition = getRepetition(alarmRequestRandomizeRepetition);
+            if (currentRepetition >= 0 && currentRepetition < REPETITION_DISABLED) {
+                // Radio is already enabled: keep the configured repetition untouched.
+                return;
+            }
             // repetition value depends on the radio module type
             final int radioModuleType = deviceModel.getDeviceRuntimeData().getDeviceRadioModuleType().intValue();
-            // Enabling sets repetition 3 for these module types and 1 for all others.
+            // Enabling a disabled radio sets repetition 3 for these module types and 1 for all others.
             if (radioModuleType == 0x79 || radioModuleType == -119) {
                 hexRepetition = new HexString(new byte[] {
                     (byte) 0x03
@@ -75,7 +95,7 @@
         } else {
             // Nibble value 15 means: Disabled
             hexRepetition = new HexString(new byte[] {
-                (byte) 0x0F
+                (byte) REPETITION_DISABLED
             });
         }
         HexString hexToWrite = HexString.getORValue(hexRepetition, HexString.getMasked(alarmRequestRandomizeRepetition, bitMask));
